While an update downloads, the foreground notification shows one fixed line of text from start to finish. There is no way to tell whether a large APK is still arriving, has stalled, or has moved on to verification. The service already knows how many bytes it expects, since the advertised size caps the download. The notification should show how far the download has got, as a real progress bar with a percentage. It must not flood the system with a notification update for every chunk, and the saved "state" and "message" values must stay exactly as they are today.

Today `onStartCommand` builds a single `Notification` with the content text "下载后验证 SHA256、包名与签名；安装需要你确认" and passes it to `startForeground`. It is never touched again until the worker's finally calls `stopForeground(STOP_FOREGROUND_REMOVE)`. The `NotificationManager` is a local of `onStartCommand`, and the builder is thrown away as soon as `build()` returns. The worker cannot post anything after that. The only feedback a user gets is the ongoing icon, and for a large APK it looks the same whether bytes are flowing or the connection is stuck.

The worker already computes a meaningful total: `Math.min(UpdateRules.MAX_APK, c.getLong("bytes"))` is the most the transport may write. The natural place to measure progress is the stream the transport writes into. I can't change how `UpdateTransport.copy` reports anything, and I don't want to. Wrapping the `FileOutputStream` in a small `FilterOutputStream` subclass that counts bytes lets me observe every write without touching the transport or the hash it returns. Both `write(int)` and `write(byte[],int,int)` have to be overridden. Otherwise `FilterOutputStream` would break bulk writes into single-byte calls. The bulk override calls `out.write` directly, so that slowdown goes away.

I also considered writing progress into the preferences so that `UpdateManager.state()` could expose it. I reject that. The class comment promises that results go only through "state" and "message", and the tests wait on the `updateState` JSON. Adding a key there would change a stored format that other code reads. The notification is the right surface, and it needs no new persistence.

For the notification to change, the `NotificationManager` and the builder have to outlive `onStartCommand`. I turn the manager into a field. I keep the builder in a local `b` and publish it to the `builder` field only after `running.compareAndSet(false,true)` succeeds. At that moment no worker is running yet, and `Thread.start` makes the assignment visible to the new worker. A second start command that is declined therefore builds a fresh builder but never replaces the one the active worker is using. It still re-posts the original text through `startForeground`, and the next percentage step restores the progress text. To keep the notification traffic sane, `progress` re-posts only when the whole percentage changes. That means at most about 101 updates per download. The remembered `shown` value is reset to -1 at each job start.

Edge cases: if the advertised size is 0 or negative, the cap is not positive and `progress` simply does nothing, so there is no division by zero. `done*100/total` is clamped to 100 in case the transport writes past the cap. Inside the worker I read `c.getString("url")` before computing the cap. This keeps the original order of the two JSON lookups, so a candidate missing both keys still fails with the same message about "url". Posting a progress update races harmlessly with `onTimeout`: the transport throws on its next chunk after the interrupt, and the finally still removes the notification.

As an example, take an advertised size of 20,000,000 bytes with `MAX_APK` larger, so the cap is 20,000,000. Under the present lines, after 5,000,000 bytes the notification still reads the fixed text with no bar. Under the new lines it shows a determinate bar at 25 and the text "已下载 25%，下载后验证 SHA256、包名与签名". It stays there until the count reaches 5,200,000, when it moves to 26. The returned hash, the partial file contents, the rename, and the "verified" and state writes are unchanged, because the counting stream passes every byte straight through.

A test should pin down that a full download still ends in "ready" with `running` cleared, as the existing job test waits for. It should also check that a candidate with `"bytes": 0` still downloads and is rejected or accepted exactly as before, with no arithmetic failure from the progress path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,10 +37,33 @@
      * as soon as this returns.
      */
     private void state(String s, String m){UpdateManager.prefs(this).edit().putString("state", s).putString("message", m).commit();}
+    private NotificationManager nm;
+    private Notification.Builder builder;
+    private int shown=-1;
+    /**
+     * Shows how much of the capped download has been written; the notification is re-posted only
+     * when the whole percentage changes, so a large APK does not flood the notification manager.
+     */
+    private void progress(long done, long total){
+        if(builder==null||total<=0) return;
+        int pct=(int)Math.min(100,done*100/total);
+        if(pct==shown) return;
+        shown=pct;
+        nm.notify(4500,builder.setProgress(100,pct,false).setContentText("已下载 "+pct+"%，下载后验证 SHA256、包名与签名").build());
+    }
+    /**
+     * Passes every byte straight through and counts it, so the hash and file contents are unchanged.
+     */
+    private final class Counting extends FilterOutputStream {
+        private final long total; private long done;
+        Counting(OutputStream o,long total){super(o); this.total=total;}
+        @Override public void write(int b) throws IOException {out.write(b); progress(++done,total);}
+        @Override public void write(byte[] b,int off,int len) throws IOException {out.write(b,off,len); done+=len; progress(done,total);}
+    }
     @Override public IBinder onBind(Intent i){return null;}
     @Override public int onStartCommand(Intent i, int f, int id) {
-        NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); nm.createNotificationChannel(new NotificationChannel("updates","应用更新下载",NotificationManager.IMPORTANCE_LOW));
-        Notification n=new Notification.Builder(this,"updates").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载 Pi Console 更新").setContentText("下载后验证 SHA256、包名与签名；安装需要你确认").setOngoing(true).build();
+        nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); nm.createNotificationChannel(new NotificationChannel("updates","应用更新下载",NotificationManager.IMPORTANCE_LOW));
+        Notification.Builder b=new Notification.Builder(this,"updates").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载 Pi Console 更新").setContentText("下载后验证 SHA256、包名与签名；安装需要你确认").setOngoing(true); Notification n=b.build();
         // startForeground runs before the running check, so a service started with
         // startForegroundService goes to the foreground even when it declines the job; from Q
         // onward it declares the data-sync type.
@@ -49,9 +73,10 @@
         // size; the transport's hash is compared first, then validate() hashes the file again and
         // checks package and signers. The finally block deletes the partial file (nothing is left
         // there after a successful rename), clears running and stops the service.
-        if(!running.compareAndSet(false,true)) return START_NOT_STICKY; String s=i==null?"":i.getStringExtra("candidate"); state("downloading","正在下载并校验官方更新");
-        // Download to a partial file, verify it, then move it to the verified location
-        worker=new Thread(()->{File p=new File(getFilesDir(),"update.partial.apk"); try{JSONObject c=new JSONObject(s); String h; try(OutputStream out=new FileOutputStream(p)){h=new UpdateTransport().copy(c.getString("url"),out,Math.min(UpdateRules.MAX_APK,c.getLong("bytes")));} if(!h.equals(c.getString("sha256"))) throw new IOException("更新 SHA256 校验失败"); UpdateManager.validate(this,p,c); if(!p.renameTo(UpdateManager.apk(this))) throw new IOException("无法保存已验证的更新"); if(!UpdateManager.prefs(this).edit().putString("verified",c.toString()).commit()) throw new IOException("无法保存验证信息"); state("ready","校验通过，可打开 Android 安装确认界面");}catch(Exception e){state("failed",e.getMessage()==null?"更新失败":e.getMessage());}finally{p.delete(); running.set(false); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();}},"pi-console-update"); worker.start(); return START_NOT_STICKY;
+        if(!running.compareAndSet(false,true)) return START_NOT_STICKY; builder=b; shown=-1; String s=i==null?"":i.getStringExtra("candidate"); state("downloading","正在下载并校验官方更新");
+        // Download to a partial file while counting bytes against the cap for the notification's
+        // progress bar, verify it, then move it to the verified location
+        worker=new Thread(()->{File p=new File(getFilesDir(),"update.partial.apk"); try{JSONObject c=new JSONObject(s); String h; String u=c.getString("url"); long cap=Math.min(UpdateRules.MAX_APK,c.getLong("bytes")); try(OutputStream out=new Counting(new FileOutputStream(p),cap)){h=new UpdateTransport().copy(u,out,cap);} if(!h.equals(c.getString("sha256"))) throw new IOException("更新 SHA256 校验失败"); UpdateManager.validate(this,p,c); if(!p.renameTo(UpdateManager.apk(this))) throw new IOException("无法保存已验证的更新"); if(!UpdateManager.prefs(this).edit().putString("verified",c.toString()).commit()) throw new IOException("无法保存验证信息"); state("ready","校验通过，可打开 Android 安装确认界面");}catch(Exception e){state("failed",e.getMessage()==null?"更新失败":e.getMessage());}finally{p.delete(); running.set(false); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();}},"pi-console-update"); worker.start(); return START_NOT_STICKY;
     }
     /**
      * Interrupting the worker makes the transport's read loop throw on its next chunk.
